When the user comes back to a pack list that already has items, the list is filtered again, but by different rules from those used when a page loads. A pack the user has blocked locally, or one stored under the report code, stays on screen until the next reload. The one pack that is always kept at load time can also vanish on return if its author was reported. Returning to the list should hide and keep exactly the packs that a fresh load would, with debug mode treated the same way. What loads and previews show must not change.

This fragment decides which packs to hide in several places, and the places disagree. The load callback and the preview callback each run the same loop: skip null packs, skip packs stored under the report code 3 unless debug mode is on, set the whitelist status, wrap the pack, and then call filterReportedPacks. The pass behind onResume, updateFilteredPacks, has a loop of its own that checks only the reported authors and the "report_pack_ids" array. Its own comment admits that it does not check the locally blocked pack ids.

The effect for the user is easy to derive. A list that already holds items is not reloaded on return; it only goes through updateFilteredPacks. If the user blocks a pack somewhere else in the app and comes back, the item survives that pass, although the next pull would drop it. The same holds for a pack that gets stored under code 3 elsewhere, provided its id is not also written to "report_pack_ids". Whether those two stores are always kept in step still has to be checked, and I do not want the list to depend on it.

There is a smaller mismatch in the other direction. The load filter has one fixed identifier that it keeps before looking at blocks or reports. The resume pass knows nothing of that exception, so a pack with that identifier is removed on return if its author is a reported user or its id is in the reported array. The next load brings it back. An item that disappears and reappears like this is plainly an accident of two loops drifting apart.

Take a pack "p1" whose id is only in the blocked ids, with an author nobody has reported. On load, filterReportedPacks drops it. If it is already on screen when the block happens, the present resume loop finds no match for the author and none in reportPackIds, so reportItems stays empty and "p1" remains. With the new lines reportItems is the result of the shared check, which contains the item for "p1", and removeItemList receives it.

Now take the pack with the fixed identifier and an author "u7" who is a reported user. A load keeps it. Today the resume loop sees "u7" in userIds and adds the item to reportItems, so it goes. With the shared check the fixed identifier leads to continue before the author is considered, so reportItems is empty and the pack stays, just as it does after a load.

The narrow fix would be to add a blocked-ids lookup to the resume loop. I decide against it, because it leaves two copies of the rules and repairs only the difference I happen to notice first. The code 3 check and the fixed identifier would need copying as well, and the next rule anyone adds would have to be remembered in every place. The cause is the duplication, so that is what I remove.

Another option is to let onResume reload the first page every time. That would apply the load rules for free, but it would replace a list the user may have paged through and cost a request on every return. The present design filters what is on screen on purpose, and I want to keep that.

So I turn filterReportedPacks into findHiddenItems, which returns the matching items instead of removing them from the list it is given. That shape suits both users. The load side can call removeAll with the result on a list it has just built. The resume side must not remove anything on the background thread; it only collects there and hands the items to the adapter on the UI thread, and a method that returns matches fits that without any change to the threading.

The code 3 check moves into findHiddenItems, since otherwise the resume pass would still miss it. Its position matters. At load time it runs before filterReportedPacks is reached, so it wins even over the fixed identifier. I therefore put it ahead of the fixed-identifier test, with the same debug-mode exemption. The comment on the fixed identifier says it is kept before any block or report check, which is no longer true with that order, so I reword it to speak of the checks below it.

The two callbacks then share buildVisibleItems, which skips null packs, sets the whitelist status, wraps each pack and removes whatever findHiddenItems returns. I keep the whitelist status set before wrapping, because OnlineStickerPackItem may read it in its constructor and I see no reason to find out the hard way. The load callback still passes its result to showPacks with the same flags, and the preview callback still passes its list to showPreviewPacks.

There is one small cost. A pack stored under code 3 is now asked for its whitelist status before it is dropped, where the present loops skip it earlier. Packs dropped by filterReportedPacks already go through that lookup today, so this is nothing new in kind, and it happens on the same background task. Avoiding it would mean testing code 3 in the builder as well, which brings back the duplicate rule I am trying to get rid of.

On threads, the resume pass still runs in the background and reads the adapter items there. The loop over them is now inside findHiddenItems, but it only reads, as the present one does, and only its local list is added to. The variable reportItems is assigned once, so the Runnable posted to the UI thread can still capture it. If the adapter hands out its live list, the existing chance of it changing during the loop stays as it is; I neither widen nor solve that here.

Debug mode deserves a word, because it can look like an omission. With it on, packs stored under code 3 are shown after a load, and they must also survive a return to the screen, or a developer would see them vanish. Since the exemption sits inside the shared check, both paths agree. Blocked ids and reported authors hide a pack in debug mode too, as they do on load today. The fragment is created by UserDetailFragment with a plain constructor call, and nothing about that changes.

A test should pin the agreement rather than each rule on its own. For a set of packs covering a blocked id, a code 3 id with debug mode off and on, a reported id, a reported author, an author with an empty id, the fixed identifier with a reported author, and an ordinary pack, the items left after a load and the items left after a return should be the same. The case of the fixed identifier stored under code 3 is worth including as well, since it must be hidden in both when debug mode is off, and only the order of the checks guarantees that.

@@ -200,12 +200,13 @@
 	}
 
 	/**
-	 * Removes, in place, pack items whose id is in the stored "report_pack_ids" array or in the
-	 * blocked pack ids, or whose author is a reported user. Items that are not pack items are
-	 * kept. Matches are gathered first and removed afterwards with removeAll, because removing
-	 * inside the for-each loop would throw ConcurrentModificationException.
-	 */
-	private void filterReportedPacks(List<FeedItem> list) {
+	 * Returns the pack items that must not be shown: those stored under the report code (3), those
+	 * whose id is in the stored "report_pack_ids" array or in the blocked pack ids, and those whose
+	 * author is a reported user. Items that are not pack items are never returned. The given list
+	 * is only read, so the caller chooses when and on which thread the matches are removed. Loads,
+	 * previews and the pass on resume all use this one set of rules.
+	 */
+	private List<FeedItem> findHiddenItems(List<FeedItem> list) {
 		final List<String> reportPackIds = Arrays.asList(Prefs.getInstance().getStringArray("report_pack_ids"));
 		List<FeedItem> removeItems = new ArrayList<>();
 		final List<String> localIds = UgcPackHelper.getBlockedPackIds();
@@ -216,7 +217,13 @@
 
 			OnlineStickerPack onlineStickerPack = (OnlineStickerPack) feedItem.getValue();
 			String packId = onlineStickerPack.getIdentifier();
-			// This one fixed identifier is always kept, before any block or report check.
+			// Packs stored under the report code (3) are hidden first, except in debug mode.
+			if (!DebugUtils.isDebugMode() && UgcPackHelper.isPackInCategory(packId, 3)) {
+				removeItems.add(feedItem);
+				continue;
+			}
+
+			// This one fixed identifier is kept, whatever the block and report checks below find.
 			if (StringUtils.equalsString(packId, "ads_09a6440c-4023-476f-86fc-144826eb5cff")) {
 				continue;
 			}
@@ -230,7 +237,23 @@
 				removeItems.add(feedItem);
 			}
 		}
-		list.removeAll(removeItems);
+		return removeItems;
+	}
+
+	/**
+	 * Turns packs from the API into the list items to show. Null packs are skipped, each pack gets
+	 * its whitelist status before it is wrapped, and hidden items are taken out at the end.
+	 */
+	private List<FeedItem> buildVisibleItems(List<OnlineStickerPack> packs) {
+		List<FeedItem> items = new ArrayList<>();
+		for (OnlineStickerPack pack : packs) {
+			if (pack != null) {
+				pack.setWhitelisted(WhitelistCheck.isWhitelisted(AppContext.get(), pack.getIdentifier()));
+				items.add(new OnlineStickerPackItem(pack));
+			}
+		}
+		items.removeAll(findHiddenItems(items));
+		return items;
 	}
 
 	/**
@@ -307,7 +330,8 @@
 		if (packAdapter.getItems().isEmpty()) {
 			loadPacks("FirstIn", true, false);
 		} else {
-			// Remove packs of reported users and reported packs from the list.
+			// Remove the packs that a fresh load would hide by now: reported packs, blocked packs
+			// and packs of reported users.
 			updateFilteredPacks();
 		}
 	}
@@ -388,22 +412,9 @@
 						ThreadUtils.runInBackground(new Task() {
 							@Override
 							public void run() {
-								List<FeedItem> items = new ArrayList<>();
-								for (OnlineStickerPack pack : packs) {
-									if (pack != null) {
-										// Null packs are skipped. Packs stored under the report
-										// code (3) are skipped too, except in debug mode. Each
-										// kept pack gets its whitelist status before it is
-										// wrapped.
-										if (DebugUtils.isDebugMode() || !UgcPackHelper.isPackInCategory(pack.getIdentifier(), 3)) {
-											pack.setWhitelisted(WhitelistCheck.isWhitelisted(AppContext.get(), pack.getIdentifier()));
-											items.add(new OnlineStickerPackItem(pack));
-										}
-									}
-								}
 								// Filtering runs before showPacks, so blocked or reported packs
 								// are never posted to the adapter.
-								filterReportedPacks(items);
+								List<FeedItem> items = buildVisibleItems(packs);
 								showPacks(items, isLoadFirst, isLoadMore);
 							}
 						}, 0);
@@ -432,16 +443,7 @@
 						ThreadUtils.runInBackground(new Task() {
 							@Override
 							public void run() {
-								List<FeedItem> newRawList = new ArrayList<>();
-								for (OnlineStickerPack pack : packs) {
-									if (pack != null) {
-										if (DebugUtils.isDebugMode() || !UgcPackHelper.isPackInCategory(pack.getIdentifier(), 3)) {
-											pack.setWhitelisted(WhitelistCheck.isWhitelisted(AppContext.get(), pack.getIdentifier()));
-											newRawList.add(new OnlineStickerPackItem(pack));
-										}
-									}
-								}
-								filterReportedPacks(newRawList);
+								List<FeedItem> newRawList = buildVisibleItems(packs);
 								showPreviewPacks(newRawList);
 							}
 						}, 0);
@@ -513,9 +515,9 @@
 	}
 
 	/**
-	 * Unlike filterReportedPacks, this pass checks only blocked users and "report_pack_ids". It
-	 * does not check the locally blocked pack ids. The matches are found off the UI thread, and the
-	 * removal and notify are posted to the UI thread afterwards.
+	 * Filters the items already shown by the same rules as a load, through findHiddenItems, so a
+	 * pack blocked or reported elsewhere goes away without a reload. The matches are found off the
+	 * UI thread, and the removal and notify are posted to the UI thread afterwards.
 	 */
 	private void updateFilteredPacks() {
 		ThreadUtils.runInBackground(new Task() {
@@ -528,22 +530,7 @@
 					return;
 				}
 
-				List<FeedItem> reportItems = new ArrayList<>();
-				List<String> userIds = UserFollowHelper.getReportedUserIds();
-				List<String> reportPackIds = Arrays.asList(Prefs.getInstance().getStringArray("report_pack_ids"));
-				for (FeedItem item : allPacks) {
-					if (item instanceof OnlineStickerPackItem && item.getValue() instanceof OnlineStickerPack) {
-						OnlineStickerPack pack = (OnlineStickerPack) item.getValue();
-						// The author check runs first, and the stored "report_pack_ids" check
-						// applies only when the author does not match.
-						if (pack.getAuthorInfo() != null && !StringUtils.isEmpty(pack.getAuthorInfo().getId())
-								    && userIds.contains(pack.getAuthorInfo().getId())) {
-							reportItems.add(item);
-						} else if (reportPackIds.contains(pack.getIdentifier())) {
-							reportItems.add(item);
-						}
-					}
-				}
+				List<FeedItem> reportItems = findHiddenItems(allPacks);
 				ThreadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
